The feed helper always reports the device's location fix at 30,120, the same spot where the logged-in man is saved. Tests therefore cannot open the feed from a different position, for example to check distances from a fix that differs from his saved position. Tests should be able to choose the fix.

Today openFeed writes the "baidu.location" system property as "30.0,120.0," plus the city, then starts the app and runs the LocationService. The lat and lng are fixed in that string, chosen to match the defaults that loginMan gives the man. This fits the current tests. But any home test that wants the device somewhere other than the man's saved lat/lng has to copy all of openFeed's steps. Those steps are setting the property, granting location, opening home, running the service, pulling the list and waiting for the first page. The fix value is the only thing that would differ.

I keep the two-argument openFeed exactly as callers use it now, and have it delegate to a second form that takes lat and lng. I use strings, not doubles, because woman() already takes lat and lng as strings. Strings also reach the property verbatim, with no formatting surprises such as "30" versus "30.0". So openFeed(screens, "测试1市123") still sets "30.0,120.0,测试1市123". openFeed(screens, city, "31.0", "121.5") sets "31.0,121.5," followed by the city. I considered a separate helper that only rewrites the property before openFeed. It would split one step across two calls, and a test could forget the order. Taking the fix as parameters of the feed opener keeps a single entry point.

Nothing else has to change: close already clears the same property whatever value it held, and the rest of the body, from allowLocation to the wait for two items, moves into the new form unchanged. The inline comment about matching loginMan moves to the delegating form, where it is still true. The file's header note says openFeed sets the location property, so I mention there that the value is the man's 30,120 unless a fix is given. A test using the new form should place a woman at a known lat/lng and open the feed from a different fix. It should then check what the list shows for her. That check belongs to the test that needs it, not to this helper.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and gestures for the home tests. Accounts are registered on the server, and each
  * logged-in man is placed in a city from newCity, so lists filtered by city hold only that test's
- * users. openFeed ties the pieces together: it sets the location property, grants location, starts
- * the app through WelcomeActivity into HomeActivity, runs the LocationService the app started, and
+ * users. openFeed ties the pieces together: it sets the location property (the man's 30,120 unless
+ * another fix is given), grants location, starts the app through WelcomeActivity into HomeActivity,
+ * runs the LocationService the app started, and
  * pulls the list to fetch the first page. Screens are reached through open, which takes the next
  * intent an activity started and builds that activity, so the triggering click must come first.
  * close clears the property openFeed set and destroys the screens in reverse order.
@@ -182,8 +183,17 @@
      * returns the home tab.
      */
     static Fragment openFeed(List<ActivityController<?>> screens, String city) {
-        // The value has the form lat,lng,city, matching the man's 30.0 and 120.0 from loginMan.
-        System.setProperty("baidu.location", "30.0,120.0," + city);
+        // The fix matches the man's 30.0 and 120.0 from loginMan.
+        return openFeed(screens, city, "30.0", "120.0");
+    }
+
+    /**
+     * Like openFeed(screens, city), but the device reports the fix lat,lng, so the feed can be opened away
+     * from the logged-in man's saved position.
+     */
+    static Fragment openFeed(List<ActivityController<?>> screens, String city, String lat, String lng) {
+        // The value has the form lat,lng,city.
+        System.setProperty("baidu.location", lat + "," + lng + "," + city);
         allowLocation();
         ActivityController<HomeActivity> home = openHome();
         screens.add(home);
